The store page can start the store detail request and the WeChat app request at the same time. Each one shows the loading indicator when it starts and hides it when it ends, so the first request to finish hides the indicator while the other is still running. The page then looks idle although data is still coming. The indicator should appear once when the first request starts and stay visible until every running request of the page has ended. The page should also be able to ask the presenter whether anything is still loading.

Both request methods build the same chain. The model's observable is subscribed on the io pool and retried with RetryWithDelay(3, 2). After that, doOnSubscribe calls mRootView.showLoading(), a second subscribeOn moves that subscription step to the main thread, observeOn brings results back to the main thread, and doFinally calls mRootView.hideLoading(). The view's loading state is a single on/off switch, but two independent callers drive it.

The header comment already says the two calls share no state and each calls showLoading and hideLoading on its own, so they may run in either order. That is the cause of the problem. Take the case where the activity calls storeDetail and then getWeChat right away. Today the view gets showLoading, showLoading, and then, when the WeChat call finishes first, hideLoading, while the store details are still on their way, possibly through their retries. The second hideLoading arrives later and does nothing visible. The user sees the spinner vanish and the page sit half empty.

What I want is a single count of requests in flight, owned by the presenter. Going from zero to one shows the loading state. Going from one back to zero hides it. Every other step only changes the number. Both chains call two private helpers instead of the view directly: startLoading from doOnSubscribe and stopLoading from doFinally. With the same two calls, the view now gets one showLoading when the store request subscribes and one hideLoading when the second of the two requests ends, whichever that is.

I considered merging the two requests into one stream, for example zipping them, so there is a single subscribe and a single finally. That ties the two results together. A failure in the WeChat lookup would then hold back or drop the store details. It also changes the public methods the activity calls and the order in which getSuccess and getWeChat reach the view. The count keeps both methods exactly as callable as today and their results independent. Only the loading signal is coordinated.

I checked whether the count stays balanced. doOnSubscribe sits downstream of retryWhen, so resubscriptions caused by retries do not pass through it again. It runs once per call. doFinally also sits downstream of retryWhen and runs once, on completion, on the final error, or on disposal through the lifecycle binding. Each call therefore produces exactly one start and one stop, and three retries of a failing store request still count as one request in flight.

Threading matters because the count is a plain int. startLoading runs on the main thread because of the second subscribeOn. stopLoading runs on the main thread after observeOn for completion and errors. On disposal it runs on whatever thread disposes, which for the activity lifecycle binding is probably the main thread as well. So I keep a plain field, and I say in its comment that it is only touched on the main thread rather than adding synchronisation that nothing here needs.

There are two edge cases around teardown. The lifecycle binding disposes the streams when the activity is destroyed, and the presenter's onDestroy also runs. Which comes first probably depends on the framework. onDestroy resets the count to zero, so a presenter never keeps a stale positive count. stopLoading ignores a stop when the count is already zero, so a late doFinally after the reset neither drives the count negative nor calls hideLoading again. A side effect is that such a late stop no longer reaches a view the base teardown has probably already released. That is a consequence of the guard and not its purpose.

I also add a small public isLoading that reports whether the count is above zero. The page can use it, for example, to skip starting a refresh while one is running. It changes nothing for existing callers. The activity only uses the presenter through storeDetail, getWeChat and the framework's lifecycle, and all three keep their signatures.

What stays the same is visible in the chains themselves. The scheduling, the retry policy, the lifecycle binding, the status check for 200, the data passed to getSuccess and getWeChat, and the "网络异常！" toast on other statuses and on final errors are all untouched. A single call on its own behaves exactly as today: one showLoading when it subscribes and one hideLoading when it ends, because the count goes from zero to one and back.

Some comments change with the code. The file header claims each call drives the loading state on its own, which becomes false, so it now says the two calls share one count of requests in flight and may still run in either order. The inline comments in storeDetail that label the steps show and hide the progress bar. They still describe the intent, but they now go through the count, so I reword them. The comment about the second subscribeOn moving only the subscription step to the main thread stays correct with startLoading in place of showLoading, and I name the new helper in it.

A test with a mocked view and two subjects standing in for the model's observables should pin this down. Subscribe both, then complete the WeChat one first. showLoading has been called once, hideLoading not at all, and isLoading is true. Then complete the store one. hideLoading has been called once and isLoading is false. A second case fails the store request past its retries and checks that the toast appears and the count still returns to zero. A third calls onDestroy with a request in flight, then disposes it, and checks that hideLoading is not called a second time.

As a concrete trace, take storeDetail followed by getWeChat where the store request needs two retries. Today the calls are show, show, hide when WeChat ends, and hide again roughly four seconds later. With the count they are 0→1 and show, 1→2, 2→1 with no call when WeChat ends, and 1→0 and hide when the store details arrive. The spinner stays up for the whole time the page is waiting.

@@ -3,8 +3,9 @@
  * requests built on the same chain. That chain runs each request on the io pool with retries,
  * shows the loading state once per call, and disposes it with the activity. Each passes its data
  * to the view only on a body status of 200; other statuses and final failures show the same
- * network toast. The two calls share no state, and each calls showLoading and hideLoading on its
- * own, so they may run in either order.
+ * network toast. The two calls share one count of requests in flight, so the loading state is shown
+ * when the first of them starts and hidden only when the last of them ends, and they may still run
+ * in either order.
  */
 package wellalio.kaytrip.com.mvp.presenter;
 
@@ -45,6 +46,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of requests of this presenter that are still in flight. The loading state is shown
+     * when it rises from zero and hidden only when it falls back to zero, so that one request
+     * finishing does not hide the loading state of the other. It is only touched on the main
+     * thread.
+     */
+    private int mLoadingCount;
+
     @Inject
     public NewShopDetailPresenter(NewShopDetailContract.Model model, NewShopDetailContract.View rootView) {
         super(model, rootView);
@@ -55,15 +64,15 @@
      * getSuccess.
      */
     public void storeDetail(String shopId, String token) {
-        // Only showLoading is moved to the main thread by the second subscribeOn, and the request
+        // Only startLoading is moved to the main thread by the second subscribeOn, and the request
         // itself runs on the io pool.
         mModel.storeDetail(shopId, token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> startLoading())//计入进行中的请求,第一个请求时显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> stopLoading())//请求结束,全部结束后才隐藏进度条
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<ShopDetial>(mErrorHandler) {
                     @Override
@@ -94,10 +103,10 @@
         mModel.wechatMobileApp()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> startLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> stopLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<WechatMobileApp>(mErrorHandler) {
                     @Override
@@ -117,9 +126,42 @@
                 });
     }
 
+    /**
+     * Counts one more request in flight and shows the loading state only for the first of them.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as finished and hides the loading state once none is left in flight.
+     * A finish without a matching start is ignored, so the count never drops below zero.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Tells whether any request of this presenter is still running.
+     */
+    public boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Requests disposed with the activity must not leave a stale count behind.
+        this.mLoadingCount = 0;
         // The injected references are cleared after the base teardown, so neither request may
         // start after this.
         this.mErrorHandler = null;
